The city table test checks only one path. It confirms that the level filter returns two rows, but not which rows or in what order. Nothing covers a name search that ends a name rather than containing it, or a search that matches no city. Nothing shows that the province is the only row at level 1, or what happens when a parent id points at no row. The city screens and the location helper depend on empty and unknown lookups staying quiet. The test should pin down these cases, and each test should start from its own freshly built table.

Today the single test method does everything inline. It opens a database file, creates the Area table with the nine columns in the order that describe prints them, and writes one province and two cities through the greenDAO session. It clears the identity scope and then runs three queries. The level query only asserts that two rows come back. If the filter returned the province and one city, the size check would pass only by accident, and nothing states which cities the list holds. The LIKE query uses "%宁波%" and takes get(0) without saying how many rows matched.

The need is more coverage of what the search and listing code relies on. A search screen types a suffix or a term that may be in no name at all. The level-1 query is how provinces would be listed. A parent lookup can land on an id that has no row. None of these cases is exercised, so a change to the property mapping for Name or Level_id, or to how unique behaves on an empty result, would go unnoticed.

A second test cannot simply copy the setup block, which is about fifteen lines of table creation and inserts. I move it into a private helper that returns a ready InternalCityBeanDao. The helper first calls deleteDatabase on "cities.db" so each test starts from an empty file. Without that, a second CREATE TABLE on a reused file would throw, and the inserts would collide on the primary key. The helper keeps the clearIdentityScope call and its comment, so both tests still read objects built from the rows. The comment that talks about "the queries below" has to change, since the queries no longer sit below it. I could have used CREATE TABLE IF NOT EXISTS instead, but the inserts would still fail on a file left from an earlier test, so deleting the file is the simpler guarantee.

For the existing level check, I add orderAsc on Id and assert the two names in order. With ordering, 977 comes before 978, so get(0) is 宁波市 and get(1) is 温州市. Today the same query gives a list of size 2 in whatever order SQLite returns it. The new lines pin both the members and the order, and they keep the size check. No existing assertion is dropped or loosened.

The new test runs the remaining cases against the same seeded rows. Name.like("%市") matches names that end in 市. That is 宁波市 and 温州市 but not 浙江省, so with orderAsc on Id it gives two rows. The second row describes as "978 温州市 11 WZ 0577 325000 330300 浙C 2", which also checks the Wenzhou row column by column, as the first test already does for Ningbo. Name.like("%上海%") matches nothing and must give an empty list, so I assert a size of 0 rather than importing another assertion. Level_id.eq(1) must return exactly one row, named 浙江省. Level_id is a TEXT column compared with an integer, just as the existing eq(2) does, so that comparison behaves the same way here. Finally, Id.eq(999) with unique must return null, not throw, for a parent id that is missing from the table.

Two edge cases matter. LIKE in SQLite folds case only for ASCII, and these names are not ASCII, so the suffix match is exact. The suffix pattern also shows that the leading wildcard works, which the existing "%宁波%" pattern cannot separate from a contains match.

The header comment at the top of the file describes a single flow, so I extend it. It should say that each test builds its own file, and that the second test covers suffix and empty searches, the province level and a missing id. The describe helper stays as it is, and so do the column order and the inserted values. The first test keeps every assertion it has now.

@@ -1,8 +1,9 @@
 /*
- * Creates the Area table by hand in a fresh database file. It then writes a province and two of
- * its cities through the greenDAO session. They are read back with a level filter, a name LIKE
- * query and a lookup by parent id. The string from describe checks that every column maps back to
- * the same field.
+ * Creates the Area table by hand in a fresh database file for each test. It then writes a province
+ * and two of its cities through the greenDAO session. They are read back with a level filter, a
+ * name LIKE query and a lookup by parent id. The string from describe checks that every column maps
+ * back to the same field. A second test covers a suffix search, a search with no match, the
+ * province level and an id that no row has.
  */
 package com.lormelia.db.gen;
 
@@ -27,7 +28,52 @@
 
     @Test
     public void storedCitiesComeBackWholeByLevelIdAndLikeQueries() {
+        InternalCityBeanDao dao = openSeededDao();
+
+        // Two of the three rows are at level 2, and ordered by id they are Ningbo and then Wenzhou.
+        List<InternalCityBean> cities = dao.queryBuilder().where(InternalCityBeanDao.Properties.Level_id.eq(2))
+                .orderAsc(InternalCityBeanDao.Properties.Id).build().list();
+        assertEquals(2, cities.size());
+        assertEquals("宁波市", cities.get(0).getName());
+        assertEquals("温州市", cities.get(1).getName());
+        InternalCityBean ningbo = dao.queryBuilder().where(InternalCityBeanDao.Properties.Name.like("%宁波%")).build().list().get(0);
+        assertEquals("977 宁波市 11 NB 0574 315000 330200 浙B 2", describe(ningbo));
+        // unique expects at most one row, which the primary key on id ensures.
+        InternalCityBean province = dao.queryBuilder()
+                .where(InternalCityBeanDao.Properties.Id.eq(ningbo.getParentId())).build().unique();
+        assertEquals("11 浙江省 0 ZJ 33 null 330000 null 1", describe(province));
+        assertNull(province.getPostCode());
+    }
+
+    @Test
+    public void suffixSearchProvinceLevelAndUnknownIdsGiveExactRowsOrNothing() {
+        InternalCityBeanDao dao = openSeededDao();
+
+        // "%市" ends both city names but not the province, and the order follows the id.
+        List<InternalCityBean> cities = dao.queryBuilder().where(InternalCityBeanDao.Properties.Name.like("%市"))
+                .orderAsc(InternalCityBeanDao.Properties.Id).build().list();
+        assertEquals(2, cities.size());
+        assertEquals("978 温州市 11 WZ 0577 325000 330300 浙C 2", describe(cities.get(1)));
+        // A search term that is in no name gives an empty list, not an error.
+        assertEquals(0, dao.queryBuilder().where(InternalCityBeanDao.Properties.Name.like("%上海%")).build().list().size());
+        // Level 1 holds only the province.
+        List<InternalCityBean> provinces = dao.queryBuilder().where(InternalCityBeanDao.Properties.Level_id.eq(1)).build().list();
+        assertEquals(1, provinces.size());
+        assertEquals("浙江省", provinces.get(0).getName());
+        // unique gives null when no row has the id, as for a parent that is missing from the table.
+        assertNull(dao.queryBuilder().where(InternalCityBeanDao.Properties.Id.eq(999)).build().unique());
+    }
+
+    private static String describe(InternalCityBean city) {
+        return city.getId() + " " + city.getName() + " " + city.getParentId() + " " + city.getAbbreviation() + " "
+                + city.getAreaCode() + " " + city.getPostCode() + " " + city.getIdCode() + " "
+                + city.getCar_code() + " " + city.getLevel_id();
+    }
+
+    private static InternalCityBeanDao openSeededDao() {
         Context context = RuntimeEnvironment.getApplication();
+        // Starts from an empty file, so that each test creates the table and its rows anew.
+        context.deleteDatabase("cities.db");
         // the app's city file (jbinfo.db from its assets) already holds the Area table: DaoMaster creates none
         SQLiteDatabase file = context.openOrCreateDatabase("cities.db", Context.MODE_PRIVATE, null);
         // Nine columns, in the same order that describe prints them.
@@ -42,25 +88,9 @@
         dao.insert(new InternalCityBean(11, "浙江省", 0, "ZJ", "33", null, "330000", null, "1"));
         dao.insert(new InternalCityBean(977, "宁波市", 11, "NB", "0574", "315000", "330200", "浙B", "2"));
         dao.insert(new InternalCityBean(978, "温州市", 11, "WZ", "0577", "325000", "330300", "浙C", "2"));
-        // Drops the cached entities, so the queries below build new objects from the table rows
-        // instead of returning the inserted ones.
+        // Drops the cached entities, so the queries of each test build new objects from the table
+        // rows instead of returning the inserted ones.
         session.clearIdentityScope();
-
-        // Two of the three rows are at level 2.
-        List<InternalCityBean> cities = dao.queryBuilder().where(InternalCityBeanDao.Properties.Level_id.eq(2)).build().list();
-        assertEquals(2, cities.size());
-        InternalCityBean ningbo = dao.queryBuilder().where(InternalCityBeanDao.Properties.Name.like("%宁波%")).build().list().get(0);
-        assertEquals("977 宁波市 11 NB 0574 315000 330200 浙B 2", describe(ningbo));
-        // unique expects at most one row, which the primary key on id ensures.
-        InternalCityBean province = dao.queryBuilder()
-                .where(InternalCityBeanDao.Properties.Id.eq(ningbo.getParentId())).build().unique();
-        assertEquals("11 浙江省 0 ZJ 33 null 330000 null 1", describe(province));
-        assertNull(province.getPostCode());
-    }
-
-    private static String describe(InternalCityBean city) {
-        return city.getId() + " " + city.getName() + " " + city.getParentId() + " " + city.getAbbreviation() + " "
-                + city.getAreaCode() + " " + city.getPostCode() + " " + city.getIdCode() + " "
-                + city.getCar_code() + " " + city.getLevel_id();
+        return dao;
     }
 }
